Main activity events start the Angaza upgrades only when the activity is a Launcher or HomeActivity. A build that opens on another screen gets no upgrade from that event. Let whoever creates DatabaseLoadObserver choose which activities qualify, keeping today's two as the default.

On an ActionMainActivityLoad event, update stores the payload and then tests its activity against two types written into the method, Launcher and HomeActivity. Each test has its own block with the same body: load, then return. Any other activity only leaves its payload stored, so an app flow that enters through a different screen gets no upgrades from that event. The only remedy today is to write a third block here, although the choice of entry screen belongs to the code that sets the observer up.

I make the qualifying classes a constructor parameter, loadActivities, whose default holds Launcher and HomeActivity. One condition then asks whether any listed class accepts the activity. I use isInstance and not a comparison of exact classes, because the present is checks also accept subclasses and that has to remain so. A third hard-coded type would be shorter, but it would impose one app's entry screen on every instance. Angaza creates the observer with no arguments for all three broadcasts, and those calls still compile and get the same two classes.

With hasLoaded false, a HomeActivity event calls load both under the present lines and under the new ones. An event from some other activity, say a SettingsActivity, does not call load today. It still does not with the default list, but it does once that class is passed in loadActivities. A null activity matches nothing in either version, since isInstance returns false for null. An empty list is also legal and means that no main activity event calls load.

The hasLoaded condition stays as it is. Because the flag is shared, an instance with a custom list is also held back once it is set, until deInit resets it. The comments that name the two activities have to change with the condition. Tests should pin down the default list, a subclass of a listed class, a custom class, an empty list, and a listed activity arriving while hasLoaded is true.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DatabaseLoadObserver : SabianObserver() {
+/**
+ * @param loadActivities the activity classes, subclasses included, whose load event starts the
+ * upgrades. With an empty list, no main activity event starts them.
+ */
+class DatabaseLoadObserver(
+    private val loadActivities: List<Class<*>> = listOf(Launcher::class.java, HomeActivity::class.java)
+) : SabianObserver() {
 
     /**
      * update writes these payloads on the caller's thread; the coroutine in load reads them and
@@ -39,14 +45,10 @@
             // The payload is stored even when no load follows, and it stays until the next load
             // clears it. A user-session load can then fall back to its activity for a context.
             this.mainActivityPayload = arg as ActionMainActivityLoad.Payload
-            // Only a Launcher or HomeActivity triggers a load, and only once until deInit. For
+            // Only an activity in loadActivities triggers a load, and only once until deInit. For
             // example, a second Launcher load after hasLoaded is set stores the payload and does
             // nothing else.
-            if (this.mainActivityPayload?.activity is Launcher && !hasLoaded) {
-                load()
-                return
-            }
-            if (this.mainActivityPayload?.activity is HomeActivity && !hasLoaded) {
+            if (loadActivities.any { it.isInstance(this.mainActivityPayload?.activity) } && !hasLoaded) {
                 load()
                 return
             }
@@ -127,8 +129,8 @@
 
     override fun deInit(context: Context?) {
         super.deInit(context)
-        // Resetting the shared flag lets the next Launcher or HomeActivity load run the upgrades
-        // again.
+        // Resetting the shared flag lets the next load of an activity in loadActivities run the
+        // upgrades again.
         hasLoaded = false
     }
 
